The first diet practice page always loads its photo and always shows its remark block. The hosting activity has no way to open the page without one of them. That matters on small screens, and whenever the remark has already been seen and only the paragraphs and bullet points are wanted.

The host should be able to choose, when it creates the page, whether the photo and the remark block appear. The choice must survive the fragment being recreated. A hidden photo should not be loaded at all. Pages created the way they are today must look exactly as they do now.

Today initView fills every part of the page without any condition. It finds the title, then builds a Glide request for diet_practice_photo_1 with fitCenter and starts it into the image view. It fills two paragraphs and seven bullet points. Then it sets both remark texts and makes practice_remark_layout visible, with a comment saying no check is needed because both texts are always set. The host creates the page with a plain no-argument constructor, so it has nothing to pass in. The layout is fixed by the fragment itself, so the host cannot influence it from outside either.

The two blocks that are natural to make optional are the photo and the remark. The title, paragraphs and bullet points are the substance of the page. The photo is decoration that costs a decode and memory. The remark is a side note set apart in its own layout. Both already stand in their own views, found by their own ids, so hiding either one is a matter of visibility rather than restructuring the layout.

I want the choice to be stored as fragment arguments, not as fields set by a setter. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. A field set after construction would be lost then, and the page would silently fall back to showing everything. Arguments are saved and restored with the fragment, so reading them in initView gives the same answer every time the view is built. For that reason I add a static newInstance taking two booleans. It creates the fragment, puts both flags into a Bundle and calls setArguments. Two public key constants name the flags so a host that builds its own Bundle can use them too.

The default has to be "shown". The existing caller still does new DietPracticeSection1(), and that must keep producing the page it produces now. I therefore read the flags through a small private helper. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). A missing Bundle and a Bundle that lacks the key both mean the block is shown. Only an explicit false hides it.

For the photo, I still look up the image view in every case, but only build and start the Glide request when the flag allows it. When it does not, I set the view to GONE, so it takes no space and nothing is decoded. In the shown case I deliberately do not add a setVisibility(VISIBLE) call. The present code never touches the image view's visibility, and the view is inflated fresh in onCreateView each time, so leaving the shown path as it is keeps today's behaviour exact.

For the remark, the shown path keeps what happens now: both texts are set and the layout is made VISIBLE. In the hidden path I skip setting the texts and set the layout to GONE explicitly. The present code always forces VISIBLE, which suggests the layout probably starts out hidden, but that still has to be checked. Setting GONE rather than relying on the layout default makes the hidden case independent of whatever the XML declares. The existing comment about showing without a check becomes false as written once there is a check, so I reword it. It now says the texts need no check because both are set just above, inside the branch. The comment about getRemarkTitle and getRemarkContent still holds and stays.

I considered returning the photo from getImageResId and letting the base class handle it. initView is overridden without calling super, though, and the comment on the getters says all three return 0 because this page sets everything itself. Routing only the image through the base class would split the page's setup across two places. It would also do nothing for the remark. Moving a generic show/hide option into DietPracticePlainContentFragment would touch every sibling page. This need is specific to this page's own photo and remark, so I keep it local.

Another option is a single flag that hides both blocks together. That is less useful: a host might want the remark without the photo on a small screen, or the photo without a remark it has already shown. Two flags cost almost nothing more.

Take two examples. With new DietPracticeSection1(), getArguments() is null, so the helper returns true for both keys. Glide loads diet_practice_photo_1 into the image view, the remark title and content are set from the section 1 remark strings, and practice_remark_layout becomes VISIBLE. That is identical to today. With newInstance(true, false), the Bundle holds true for the image key and false for the remark key. The photo loads as before. The remark texts are not set, and practice_remark_layout is GONE. With newInstance(false, true), no Glide request is built, the image view is GONE, and the remark shows as today.

Edge cases are few. A host might put arguments into the fragment for some other reason without these keys. The default of true covers that, so the blocks stay shown. The ids are still looked up in both branches. The initView comment's warning that every id must exist in the layout stays true, and I extend that comment to say the photo and remark are filled only when their flags allow it. The header comment that describes the page as always showing a remark also becomes incomplete, so I add a sentence saying both blocks are shown by default and can be hidden through newInstance. The getters' comment gets a short note that the image set in initView may also be hidden. The next button is untouched in every case.

A test should pin down three things. First, a page created with the constructor shows the photo and a visible remark layout with the expected strings. Second, newInstance(true, false) leaves practice_remark_layout GONE while the title, paragraphs and bullets are still filled. Third, newInstance(false, true) leaves the image view GONE. Recreating the fragment in a test scenario should keep the same visibility, which confirms the flags travel with the arguments rather than with a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the first diet practice page from its own layout instead of through the resource id
  * getters: initView sets a title, loads a photo with Glide, fills two paragraphs and seven bullet
- * points, shows a remark block, and picks up the next button.
+ * points, shows a remark block, and picks up the next button. The photo and the remark block are
+ * shown by default; a host can hide either of them by creating the page through newInstance.
  */
 package com.britetro.fragment.diet.practice;
 
@@ -23,6 +24,26 @@
 
 public class DietPracticeSection1 extends DietPracticePlainContentFragment {
 
+    /** Argument key telling whether the photo above the paragraphs is shown; true when absent. */
+    public static final String ARG_SHOW_IMAGE = "diet_practice_section_1_show_image";
+
+    /** Argument key telling whether the remark block is shown; true when absent. */
+    public static final String ARG_SHOW_REMARK = "diet_practice_section_1_show_remark";
+
+    /**
+     * Creates the page with the photo and the remark block shown or hidden as asked. The flags are
+     * stored as fragment arguments so that they survive the fragment being recreated. Creating the
+     * page with the public constructor shows both blocks.
+     */
+    public static DietPracticeSection1 newInstance(boolean showImage, boolean showRemark) {
+        DietPracticeSection1 fragment = new DietPracticeSection1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        args.putBoolean(ARG_SHOW_REMARK, showRemark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflates a section-specific layout with attachToRoot false, since the fragment framework
      * adds the returned view to the container itself.
@@ -35,7 +56,8 @@
     /**
      * Overrides initView without calling super, so every view this page shows, including the next
      * button, must be set here; each id looked up below must exist in the layout or setText throws
-     * a NullPointerException.
+     * a NullPointerException. The photo and the remark block are filled only when their show flags
+     * allow it; otherwise their views are set to GONE and nothing is loaded into them.
      */
     @Override
     protected void initView(View view) {
@@ -43,13 +65,18 @@
         titleView.setText(R.string.activity_diet_practice_section_1_title);
 
         ImageView imgView = view.findViewById(R.id.insomnia_practice_image_view);
-        // fitCenter scales the drawable to fit inside the ImageView while keeping its aspect
-        // ratio; into starts the load.
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(getContext())
-                .load(R.drawable.diet_practice_photo_1)
-                .fitCenter();
-        requestBuilder.into(imgView);
+        if (isBlockShown(ARG_SHOW_IMAGE)) {
+            // fitCenter scales the drawable to fit inside the ImageView while keeping its aspect
+            // ratio; into starts the load.
+            RequestBuilder<Drawable> requestBuilder = Glide
+                    .with(getContext())
+                    .load(R.drawable.diet_practice_photo_1)
+                    .fitCenter();
+            requestBuilder.into(imgView);
+        } else {
+            // No request is started, so a hidden photo is never decoded; GONE frees its space.
+            imgView.setVisibility(View.GONE);
+        }
 
         TextView content1View = view.findViewById(R.id.insomnia_practice_content_1);
         content1View.setText(R.string.activity_diet_practice_section_1_content_1);
@@ -82,20 +109,26 @@
         // getRemarkContent pair, which only DietPracticeNormalRemarkContentFragment defines.
         TextView remarkTitleView = view.findViewById(R.id.practice_remark_title);
         TextView remarkContentView = view.findViewById(R.id.practice_remark_content);
+        View remarkLayout = view.findViewById(R.id.practice_remark_layout);
 
-        remarkTitleView.setText(R.string.activity_diet_practice_section_1_remark_title_1);
-        remarkContentView.setText(R.string.activity_diet_practice_section_1_remark_content_1);
+        if (isBlockShown(ARG_SHOW_REMARK)) {
+            remarkTitleView.setText(R.string.activity_diet_practice_section_1_remark_title_1);
+            remarkContentView.setText(R.string.activity_diet_practice_section_1_remark_content_1);
 
-        View remarkLayout = view.findViewById(R.id.practice_remark_layout);
-        // Shown without any check because both remark texts above are always set.
-        remarkLayout.setVisibility(View.VISIBLE);
+            // Shown without checking the texts because both are always set just above.
+            remarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Set explicitly so the hidden case does not depend on the layout's default.
+            remarkLayout.setVisibility(View.GONE);
+        }
 
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
     }
 
     /**
      * All three resource id getters return 0, which is never a valid resource id, since this page
-     * sets its title, image and content directly in initView.
+     * sets its title, image and content directly in initView, where the image may also be hidden
+     * through its show flag.
      */
     @Override
     public int getImageResId() {
@@ -111,4 +144,13 @@
     public int getContentResId() {
         return 0;
     }
+
+    /**
+     * Reads one of the show flags from the fragment arguments. A page created without arguments,
+     * or with arguments that lack the key, shows the block.
+     */
+    private boolean isBlockShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
